The test screen helper can only find or tap the first text whose content matches a label. Many screens probably repeat a label, such as a price or a "BUY" on each pack, and today there is no way to reach the second or third one. A test that wants them silently gets the first match. Tests need to get every text with a given content, fetch or tap a chosen occurrence counted from zero, and open a menu through a chosen occurrence of a button. A missing occurrence should fail with a clear assertion. Existing calls must behave exactly as before.

The helper finds texts in one way. `text(root, text)` walks every `SpriteFont` under the root, in the order `all` collects them, which is the root first and then each child in index order. It returns the first font whose `getText()` equals the wanted string. If none matches, it throws an `AssertionError` reading "no text " plus the string plus " in " plus the root's simple class name. `tap(device, root, label)` uses that method to pick a font, then maps the font's own position inside its parent to a screen pixel with `at` and taps there. `open(label, id)` starts the game and taps a main-menu label that way.

The gap is that "first match" is the only answer. On screens built from repeated widgets, the same caption is likely to appear several times, once per button. Prices on store packs or captions on chapter buttons are probably like this. A test that wants the second such button cannot express it. It has to fall back to searching by texture, as the store and menu tests already do with `texture(...).get(n)`. That taps the middle of the sprite rather than where the label sits. Worse, asking for a repeated label by content gives the first one with no hint that others exist.

I want three things. First, a way to get every matching text, so a test can count them or assert how many a screen shows. Second, a way to fetch the nth matching text. Third, a way to tap it. All of them count from zero in the same order `all` already uses. The `texture` helper already works like this: it returns a list in insertion order and callers index into it. Texts should follow the same convention so tests read alike.

I will add `texts(root, text)`, returning a `List<SpriteFont>` of every match in order. The loop is the one `text` has today, but it collects matches instead of returning on the first one. Then `text(root, text)` becomes a one-line call to a new `text(root, text, n)` with `n` set to 0. The three-argument form takes the list and checks two cases. If the list is empty, it throws the exact message the old method threw, so a test that relies on that failure text sees no change. If `n` is negative or not below the size, it throws a second message naming the text, the requested index, the count and the root's class. Otherwise it returns `found.get(n)`.

I considered simply indexing the list and letting `IndexOutOfBoundsException` escape. That would be a plain runtime error rather than an assertion failure, and it would not say which text was missing. The file reports a missing text as an `AssertionError`, so the new case does the same. I keep the empty case separate so the old message survives word for word.

For taps, `tap(device, root, label)` delegates to a new `tap(device, root, label, n)` with 0. The new method holds the old body, with `text(root, label, n)` in place of `text(root, label)`. The point still comes from `at(font.getParent(), font.getX(), font.getY())`, so a tap on occurrence 0 lands on exactly the pixel it lands on today. I do not add a `tap(Device, SpriteFont)` overload. It would become more specific than `tap(Device, InteractiveObject)` for any caller whose static type is `SpriteFont`, and would silently move those taps from the sprite's centre to its label position.

`open(label, id)` gets the same treatment. It delegates to `open(label, n, id)`, which taps occurrence `n` of the label on the main menu and then makes the same `assertEquals(label, Integer.valueOf(id), device.shown())` check. The parameter order puts the occurrence next to the label it qualifies. Existing calls such as `open("ENDURANCE", 555)` and `open("CHAPTERS", 990)` still resolve to the two-argument form, because arity differs and no existing call has three arguments. The class comment mentions taps on labels generally, so I extend it to say a repeated label can be found by its occurrence.

Take a root whose fonts, in collection order, read "150", "BUY", "300", "BUY". Today, `text(root, "BUY")` returns the second font and nothing reaches the fourth. With the new lines, `texts(root, "BUY")` gives a list of those two fonts. `text(root, "BUY", 0)` is the second font, as before, and `text(root, "BUY", 1)` is the fourth. `text(root, "BUY", 2)` throws "text BUY 2 of 2 in" followed by the root's simple class name. `text(root, "450")` throws the unchanged "no text 450 in" message, and so does `text(root, "450", 3)`, because the empty check comes first.

The edge cases are a negative index, which fails with the count message instead of an array error, and an empty list with a positive index, which reports "no text" rather than "0 of 0". The latter reads better and matches the old wording. `texts` never throws. It returns an empty list when nothing matches, so tests can assert absence with it directly. Since `text` now builds the full list before choosing, it compares every font rather than stopping at the first match. In a test helper over small display trees that cost is negligible, and it buys a single lookup path.

Nothing else in the file has to change. `all`, `texture`, `at`, `shown`, `coins` and `awardDone` are untouched. Every use elsewhere keeps its signature and result: `Screen.text(level, "0")` and `Screen.text(Screen.shown(device), "150")` still return the first match or fail the same way.

A test should pin down several things. Occurrence 0 taps the same point as the two-argument tap. On a screen with a repeated caption, occurrence 1 is a different font whose text is equal. Asking past the end raises an `AssertionError`, not an index exception. `texts` on a caption that is absent returns an empty list.

@@ -18,7 +18,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game, sets the coin balance, finds the display objects of the level shown and taps them where the engine's hit test finds them. */
+/** Starts the game, sets the coin balance, finds the display objects of the level shown and taps them where the engine's hit test finds them. A label shown more than once is found by its occurrence, counted from zero in the order the texts were added. */
 final class Screen {
 
 	private Screen() {
@@ -33,8 +33,13 @@
 
 	/** The game started whole, then the main menu's button of that label tapped, showing level id. */
 	static Device open(String label, int id) {
+		return open(label, 0, id);
+	}
+
+	/** The game started whole, then that occurrence of the main menu's button of that label tapped, counted from zero, showing level id. */
+	static Device open(String label, int n, int id) {
 		Device device = start();
-		tap(device, shown(device), label);
+		tap(device, shown(device), label, n);
 		assertEquals(label, Integer.valueOf(id), device.shown());
 		return device;
 	}
@@ -62,13 +67,31 @@
 		return (Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(award, "icon"), "enable");
 	}
 
-	static SpriteFont text(InteractiveObject root, String text) {
+	/** Every text of that content, in the order they were added. */
+	static List<SpriteFont> texts(InteractiveObject root, String text) {
+		List<SpriteFont> found = new ArrayList<SpriteFont>();
 		for (SpriteFont font : all(root, SpriteFont.class)) {
 			if (text.equals(font.getText())) {
-				return font;
+				found.add(font);
 			}
 		}
-		throw new AssertionError("no text " + text + " in " + root.getClass().getSimpleName());
+		return found;
+	}
+
+	static SpriteFont text(InteractiveObject root, String text) {
+		return text(root, text, 0);
+	}
+
+	/** The text of that content at that occurrence, counted from zero in the order they were added. */
+	static SpriteFont text(InteractiveObject root, String text, int n) {
+		List<SpriteFont> found = texts(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no text " + text + " in " + root.getClass().getSimpleName());
+		}
+		if (n < 0 || n >= found.size()) {
+			throw new AssertionError("text " + text + " " + n + " of " + found.size() + " in " + root.getClass().getSimpleName());
+		}
+		return found.get(n);
 	}
 
 	/** The objects drawn from that texture, in the order they were added. */
@@ -106,7 +129,12 @@
 
 	/** A tap on a label, where its button is. */
 	static void tap(Device device, InteractiveObject root, String label) {
-		SpriteFont font = text(root, label);
+		tap(device, root, label, 0);
+	}
+
+	/** A tap on that occurrence of a label, counted from zero, where its button is. */
+	static void tap(Device device, InteractiveObject root, String label, int n) {
+		SpriteFont font = text(root, label, n);
 		float[] p = at(font.getParent(), font.getX(), font.getY());
 		device.tap(p[0], p[1]);
 	}
